In the room table for the mission areas, almost every ordinary mission is written out as the same two-room block. The first room sits on the left half of the map. The last room sits on the right half. Both rooms spawn the same enemy mix, the boss appears only in the last room, and there is usually a box in the middle of the first room. Each enemy mix is typed twice, so changing a mission means editing two copies that must stay identical. Only the map, enemy mix, boss list and presence of a box should be written per mission. Every area must return exactly the same room data as today.

The room method builds one big literal per area. Each mission is an array of rooms, and each room has up to three parts: the map and camera part, the enemy part and the box part. For the ordinary missions the shape never changes. The first room is always { map, 0, 0, 800, 480, 0, 1 } with { 6, 3, 0 } in front of the spawn table, and optionally the box { 58, x + w / 2, y + h / 2, 1 }. The last room is always { map, 800, 0, 800, 480, 1, -1 } with { 6, 3, 1 }, the same spawn table again, and the boss list. Only four things vary: the map number, the spawn table, the boss list and whether the first room has a box.

Because of this, the real data is buried under about five lines of boilerplate per mission. The spawn table is duplicated inside every block. For example, 投降吧！飞行者 lists { 40, 11, 30, 15, 30, 18 } in both rooms. A tuning change that touches only one copy would silently give the two rooms different monsters. Nothing in the code ties the copies together, and a reviewer has to compare seven-element rows by eye to notice that the map numbers and headers really match.

I want one private builder next to the room method. It takes the map, the spawn table, the boss list, a box flag and the x, y, w, h of the moving area, and it returns the two-room array. Each ordinary mission then becomes a single call, with the mission name kept as a trailing comment as it is today.

The code suggests another option: keep the literals and only pull the box row into a helper. That would leave the duplicated spawn tables and the repeated room headers, which are the actual risk. I also considered letting the builder take a separate spawn table per room. No mission that I am converting needs that, and it would bring back the double typing I want to remove.

Not everything fits the pattern, and I keep the exceptions as literals. The teaching missions in area 0 have a different number of rooms, and 基地之乱 depends on gLogic.teach.teachPhase. The mission just before 忍者前哨, 不朽者的进犯, does not follow the same-spawn pattern: its last room spawns { 50, 3, 50, 4 }, which differs from its first room. So in area 0 only 忍者前哨 is converted. In areas 1 to 3 all five missions are converted. The arenas use the builder with the box flag off, because their first room has only the map and enemy parts. The arena boss lists, such as { 3, 100, 47, 6, 100, 54 }, hold two boss entries, and the builder passes that list through unchanged as the third enemy part of the last room.

The output has to match today's exactly, including array lengths, because the caller indexes these arrays by position. A first room without a box must still have length 2, not 3 with a null or empty part. For that reason the builder creates one of two first-room literals instead of filling in an optional slot. Coordinates of the box are still computed from the x, y, w, h passed into the room method, and those values are forwarded to the builder. GameLogic sometimes calls with real moving-area bounds and sometimes with 0, 0, 100, 100. With the latter, the box lands at 50, 50 both before and after.

One subtle point is aliasing. Today each room owns its own spawn array literal. If both rooms received the same array object and the game later changed one room's table at runtime, the other room would change too. I have not checked whether anything writes into these arrays. To keep behaviour identical either way, the last room gets a clone of the spawn table. The clone is cast to int[] so it compiles on older Java profiles as well. The boss list appears in only one room, so it needs no copy.

Here is one ordinary mission as an example. For 投降吧！飞行者 today the result is a first room { { 4, 0, 0, 800, 480, 0, 1 } }, { { 6, 3, 0 }, { 40, 11, 30, 15, 30, 18 } }, { { 58, x + w / 2, y + h / 2, 1 } }. The second room is { { 4, 800, 0, 800, 480, 1, -1 } }, { { 6, 3, 1 }, { 40, 11, 30, 15, 30, 18 }, { 3, 100, 55 } }. The call with map 4, that table, { 3, 100, 55 } and box on produces exactly those values. For 末日竞技场 with the box off, the first room is { { 24, 0, 0, 800, 480, 0, 1 } }, { { 6, 3, 0 }, { 30, 10, 30, 26, 40, 50 } }, with two parts as before. The last room ends with { 3, 100, 52, 6, 100, 53 }.

Two things need care. The last mission of each area now closes the outer array, so its call is followed by " };" instead of the old chain of closing braces. The map numbers must be carried over faithfully: 4 and 0 in area 1; 16, 20, 12, 8 and 16 in area 2; 4 followed by 24 four times in area 3. The doc comment describing [0], [1] and [2] stays true, since the structure it documents does not change.

A test should call the room method for areas 0 to 3 with a fixed x, y, w, h and compare every nested element against the current literals. Comparing only lengths is not enough. The test should also confirm that an arena first room has length 2, and that changing the last room's spawn array does not affect the first room's.

@@ -197,6 +197,23 @@
 	}
 
 	/**
+	 * 普通的两房间任务：第一个房间在地图左边，第二个房间在右边且是最后房间；两个房间刷同一批怪，
+	 * BOSS只在第二个房间出现；有箱子时箱子放在第一个房间可移动区域的中间。
+	 */
+	private int[][][][] getTwoRoomsMission(int map, int[] enemies, int[] boss, boolean hasBox, int x, int y,
+			int w, int h) {
+		int[][][] firstRoom;
+		if (hasBox)
+			firstRoom = new int[][][] { { { map, 0, 0, 800, 480, 0, 1 } }, { { 6, 3, 0 }, enemies },
+					{ { 58, x + w / 2, y + h / 2, 1 } } };
+		else
+			firstRoom = new int[][][] { { { map, 0, 0, 800, 480, 0, 1 } }, { { 6, 3, 0 }, enemies } };
+		int[][][] lastRoom = new int[][][] { { { map, 800, 0, 800, 480, 1, -1 } },
+				{ { 6, 3, 1 }, (int[]) enemies.clone(), boss } };
+		return new int[][][][] { firstRoom, lastRoom };
+	}
+
+	/**
 	 * 一个区域所有任务的房间 [任务][房间][部分]：
 	 * [0] { { 地图, 漫游X, 漫游Y, 漫游宽, 漫游高, 是否最后房间, 下一房间 } }，同地图的房间依次向右排；
 	 * [1] { { 总怪数, 开场怪数, 房间系数 }, { 几率, 名字... }, { 第几个怪时出现, 几率, BOSS名字... } }；
@@ -222,89 +239,28 @@
 									{ { 58, x + w / 2, y + h / 2, 1 } } },
 							{ { { 16, 800, 0, 800, 480, 1, -1 } },
 									{ { 6, 3, 1 }, { 50, 3, 50, 4 }, { 3, 100, 57 } } } },
-					{// 忍者前哨
-							{ { { 0, 0, 0, 800, 480, 0, 1 } }, { { 6, 3, 0 }, { 50, 38, 50, 41 } },
-									{ { 58, x + w / 2, y + h / 2, 1 } } },
-							{ { { 0, 800, 0, 800, 480, 1, -1 } },
-									{ { 6, 3, 1 }, { 50, 38, 50, 41 }, { 3, 100, 36 } } } } };
+					getTwoRoomsMission(0, new int[] { 50, 38, 50, 41 }, new int[] { 3, 100, 36 }, true, x, y, w, h) };// 忍者前哨
 		case 1:
 			return new int[][][][][] {
-					{// 投降吧！飞行者
-							{ { { 4, 0, 0, 800, 480, 0, 1 } }, { { 6, 3, 0 }, { 40, 11, 30, 15, 30, 18 } },
-									{ { 58, x + w / 2, y + h / 2, 1 } } },
-							{ { { 4, 800, 0, 800, 480, 1, -1 } },
-									{ { 6, 3, 1 }, { 40, 11, 30, 15, 30, 18 }, { 3, 100, 55 } } } },
-					{// 忍者的地盘
-							{ { { 0, 0, 0, 800, 480, 0, 1 } }, { { 6, 3, 0 }, { 40, 37, 30, 40, 30, 45 } },
-									{ { 58, x + w / 2, y + h / 2, 1 } } },
-							{ { { 0, 800, 0, 800, 480, 1, -1 } },
-									{ { 6, 3, 1 }, { 40, 37, 30, 40, 30, 45 }, { 3, 100, 39 } } } },
-					{// 雾隐基地
-							{ { { 0, 0, 0, 800, 480, 0, 1 } }, { { 6, 3, 0 }, { 40, 36, 30, 37, 30, 47 } },
-									{ { 58, x + w / 2, y + h / 2, 1 } } },
-							{ { { 0, 800, 0, 800, 480, 1, -1 } },
-									{ { 6, 3, 1 }, { 40, 36, 30, 37, 30, 47 }, { 3, 100, 54 } } } },
-					{// 忍者头领
-							{ { { 0, 0, 0, 800, 480, 0, 1 } }, { { 6, 3, 0 }, { 30, 36, 30, 39, 40, 45 } },
-									{ { 58, x + w / 2, y + h / 2, 1 } } },
-							{ { { 0, 800, 0, 800, 480, 1, -1 } },
-									{ { 6, 3, 1 }, { 30, 36, 30, 39, 40, 45 }, { 3, 100, 52 } } } },
-					{// 忍者竞技场
-							{ { { 0, 0, 0, 800, 480, 0, 1 } }, { { 6, 3, 0 }, { 50, 36, 50, 39 } } },
-							{ { { 0, 800, 0, 800, 480, 1, -1 } },
-									{ { 6, 3, 1 }, { 50, 36, 50, 39 }, { 3, 100, 47, 6, 100, 54 } } } } };
+					getTwoRoomsMission(4, new int[] { 40, 11, 30, 15, 30, 18 }, new int[] { 3, 100, 55 }, true, x, y, w, h),// 投降吧！飞行者
+					getTwoRoomsMission(0, new int[] { 40, 37, 30, 40, 30, 45 }, new int[] { 3, 100, 39 }, true, x, y, w, h),// 忍者的地盘
+					getTwoRoomsMission(0, new int[] { 40, 36, 30, 37, 30, 47 }, new int[] { 3, 100, 54 }, true, x, y, w, h),// 雾隐基地
+					getTwoRoomsMission(0, new int[] { 30, 36, 30, 39, 40, 45 }, new int[] { 3, 100, 52 }, true, x, y, w, h),// 忍者头领
+					getTwoRoomsMission(0, new int[] { 50, 36, 50, 39 }, new int[] { 3, 100, 47, 6, 100, 54 }, false, x, y, w, h) };// 忍者竞技场
 		case 2:
 			return new int[][][][][] {
-					{// 不朽者去死
-							{ { { 16, 0, 0, 800, 480, 0, 1 } }, { { 6, 3, 0 }, { 40, 2, 30, 5, 30, 28 } },
-									{ { 58, x + w / 2, y + h / 2, 1 } } },
-							{ { { 16, 800, 0, 800, 480, 1, -1 } },
-									{ { 6, 3, 1 }, { 40, 2, 30, 5, 30, 28 }, { 3, 100, 51 } } } },
-					{// 弗兰肯斯坦
-							{ { { 20, 0, 0, 800, 480, 0, 1 } }, { { 6, 3, 0 }, { 50, 3, 50, 6 } },
-									{ { 58, x + w / 2, y + h / 2, 1 } } },
-							{ { { 20, 800, 0, 800, 480, 1, -1 } },
-									{ { 6, 3, 1 }, { 50, 3, 50, 6 }, { 3, 100, 57 } } } },
-					{// 追杀叛忍
-							{ { { 12, 0, 0, 800, 480, 0, 1 } }, { { 6, 3, 0 }, { 50, 45, 50, 47 } },
-									{ { 58, x + w / 2, y + h / 2, 1 } } },
-							{ { { 12, 800, 0, 800, 480, 1, -1 } },
-									{ { 6, 3, 1 }, { 50, 45, 50, 47 }, { 3, 100, 46 } } } },
-					{// 不朽上尉
-							{ { { 8, 0, 0, 800, 480, 0, 1 } }, { { 6, 3, 0 }, { 40, 4, 30, 7, 30, 29 } },
-									{ { 58, x + w / 2, y + h / 2, 1 } } },
-							{ { { 8, 800, 0, 800, 480, 1, -1 } },
-									{ { 6, 3, 1 }, { 40, 4, 30, 7, 30, 29 }, { 3, 100, 51 } } } },
-					{// 不朽者竞技场
-							{ { { 16, 0, 0, 800, 480, 0, 1 } }, { { 6, 3, 0 }, { 50, 8, 50, 9 } } },
-							{ { { 16, 800, 0, 800, 480, 1, -1 } },
-									{ { 6, 3, 1 }, { 50, 8, 50, 9 }, { 3, 100, 56, 6, 100, 57 } } } } };
+					getTwoRoomsMission(16, new int[] { 40, 2, 30, 5, 30, 28 }, new int[] { 3, 100, 51 }, true, x, y, w, h),// 不朽者去死
+					getTwoRoomsMission(20, new int[] { 50, 3, 50, 6 }, new int[] { 3, 100, 57 }, true, x, y, w, h),// 弗兰肯斯坦
+					getTwoRoomsMission(12, new int[] { 50, 45, 50, 47 }, new int[] { 3, 100, 46 }, true, x, y, w, h),// 追杀叛忍
+					getTwoRoomsMission(8, new int[] { 40, 4, 30, 7, 30, 29 }, new int[] { 3, 100, 51 }, true, x, y, w, h),// 不朽上尉
+					getTwoRoomsMission(16, new int[] { 50, 8, 50, 9 }, new int[] { 3, 100, 56, 6, 100, 57 }, false, x, y, w, h) };// 不朽者竞技场
 		case 3:
 			return new int[][][][][] {
-					{// 飞行先锋
-							{ { { 4, 0, 0, 800, 480, 0, 1 } }, { { 6, 3, 0 }, { 40, 12, 30, 16, 30, 20 } },
-									{ { 58, x + w / 2, y + h / 2, 1 } } },
-							{ { { 4, 800, 0, 800, 480, 1, -1 } },
-									{ { 6, 3, 1 }, { 40, 12, 30, 16, 30, 20 }, { 3, 100, 55 } } } },
-					{// 红莲业火
-							{ { { 24, 0, 0, 800, 480, 0, 1 } }, { { 6, 3, 0 }, { 40, 42, 30, 43, 30, 49 } },
-									{ { 58, x + w / 2, y + h / 2, 1 } } },
-							{ { { 24, 800, 0, 800, 480, 1, -1 } },
-									{ { 6, 3, 1 }, { 40, 42, 30, 43, 30, 49 }, { 3, 100, 52 } } } },
-					{// 末日军团的末日
-							{ { { 24, 0, 0, 800, 480, 0, 1 } }, { { 6, 3, 0 }, { 40, 13, 30, 22, 30, 31 } },
-									{ { 58, x + w / 2, y + h / 2, 1 } } },
-							{ { { 24, 800, 0, 800, 480, 1, -1 } },
-									{ { 6, 3, 1 }, { 40, 13, 30, 22, 30, 31 }, { 3, 100, 53 } } } },
-					{// 末日伯爵
-							{ { { 24, 0, 0, 800, 480, 0, 1 } }, { { 6, 3, 0 }, { 40, 14, 30, 25, 30, 33 } },
-									{ { 58, x + w / 2, y + h / 2, 1 } } },
-							{ { { 24, 800, 0, 800, 480, 1, -1 } },
-									{ { 6, 3, 1 }, { 40, 14, 30, 25, 30, 33 }, { 3, 100, 35, 6, 100, 53 } } } },
-					{// 末日竞技场
-							{ { { 24, 0, 0, 800, 480, 0, 1 } }, { { 6, 3, 0 }, { 30, 10, 30, 26, 40, 50 } } },
-							{ { { 24, 800, 0, 800, 480, 1, -1 } },
-									{ { 6, 3, 1 }, { 30, 10, 30, 26, 40, 50 }, { 3, 100, 52, 6, 100, 53 } } } } };
+					getTwoRoomsMission(4, new int[] { 40, 12, 30, 16, 30, 20 }, new int[] { 3, 100, 55 }, true, x, y, w, h),// 飞行先锋
+					getTwoRoomsMission(24, new int[] { 40, 42, 30, 43, 30, 49 }, new int[] { 3, 100, 52 }, true, x, y, w, h),// 红莲业火
+					getTwoRoomsMission(24, new int[] { 40, 13, 30, 22, 30, 31 }, new int[] { 3, 100, 53 }, true, x, y, w, h),// 末日军团的末日
+					getTwoRoomsMission(24, new int[] { 40, 14, 30, 25, 30, 33 }, new int[] { 3, 100, 35, 6, 100, 53 }, true, x, y, w, h),// 末日伯爵
+					getTwoRoomsMission(24, new int[] { 30, 10, 30, 26, 40, 50 }, new int[] { 3, 100, 52, 6, 100, 53 }, false, x, y, w, h) };// 末日竞技场
 		}
 		return null;
 	}
